In the door lock action choice list, only the small radio button reacts to a tap. Tapping the action's label, or anywhere else on the row, does nothing, which is awkward on a phone and easy to miss. After a tap, the list can also show the wrong radio button checked once rows have been recycled.

Every row should behave as one touch target, so a tap anywhere on it selects that action, exactly as tapping its radio button does. The list should always show the selection the items hold. The single-choice behaviour and the matching by name stay as they are.

Today each row is built in getView from the caller's layout, which holds a label, a radio button and a "can not use" text that is hidden. The radio button is the only view with a click listener. The row view itself, and the name TextView, get nothing. A TextView is not clickable by default, so a tap on the label falls through to the row. From there it could only reach the AdapterView's item click, and this adapter does not react to that. The row also contains a clickable radio button, so the list probably would not deliver item clicks for it anyway. The result is that the option can only be chosen by hitting the small round button.

A second weakness sits in the same handler. The loop calls setChecked on every item and relies on each item having kept the RadioButton it was last bound to. Rows are recycled, though. When a convertView is reused, the new item takes over that button, but the item that held it before keeps the reference until it is bound again. When the loop then unchecks the stale item, it can clear the button of a row that now shows the selected item. Which button wins depends on list order, not on the data.

My fix has three parts. First, I move the selection logic out of the anonymous listener into one private method, selectItem. It keeps the same loop and the same name comparison, with the comment about duplicate names carried along. Second, after the loop the method calls notifyDataSetChanged. The AdapterView then rebinds the visible rows, and getView sets each radio button from item.isChecked() and refreshes the item's stored button. A stale reference can now leave a wrong mark on screen for a moment at most. Third, I hold one View.OnClickListener as a field. It reads the item from the clicked view's tag and hands it to selectItem. The radio button uses this listener, and getView also tags the row view with the item and gives it the same listener. A tap anywhere on the row and a tap on the button then take the same path.

I considered making only the label clickable, but the row often has padding and empty space that a thumb lands on. Giving the whole row the listener covers all of that with one call. I also considered relying on the list's own item click listener. That would require the dialog to wire it up, and the focusable radio button inside the row would probably swallow those clicks. Keeping the behaviour inside the adapter means the dialog's single line that builds the adapter from the activity, R.layout.dialog_list_choice_item and the items needs no change.

One listener instance instead of a new anonymous class per getView also means recycled rows do not create objects on every bind. The listener checks that the tag is present before using it. Both views carrying it are tagged in the same bind, so this is only a safeguard.

Take the items "Lock" and "Unlock", with "Lock" checked. Under the present lines, a tap on the word "Unlock" changes nothing, and both items keep their state. Under the new lines, the row listener finds "Unlock" in the row's tag and selectItem sets "Unlock" to true and "Lock" to false. The list then redraws, so the "Unlock" row shows a checked button and the "Lock" row an empty one. A tap directly on the "Unlock" radio button gives the same state as before, now followed by the same redraw.

Nothing else about selection changes. Items are still matched by getName(), so two items with the same name still end up checked together, as the kept comment says. The hidden "can not use" text stays hidden. getItem, getCount and getItemId are untouched. The comment at the top of getView says a reused row keeps its old text and checked state until overwritten. Now it also keeps its old tag until then, so I add that. The class header comment describes the click handler, so I update it to mention row taps and the redraw.

One thing still has to be checked: whether the dialog also installs an item click listener on the list. A click listener on the row view would take those taps away from it. Nothing in how the dialog builds the adapter suggests one, but it is worth confirming.

A test should inflate the adapter with two or three items and call performClick on the row view returned for one position, not on its radio button. It should then assert that exactly that item reports isChecked() and the others do not. It should also pin down that clicking the radio button still gives the same state. A second case should bind a recycled convertView to a different position before clicking. After the redraw, each visible row's radio button must match its item's checked state.

@@ -2,9 +2,10 @@
  * Feeds a list of DoorDeviceLockActionItem options to an AdapterView as rows holding a label and a
  * radio button, using the caller's layout resource and list. getView links each row and its item
  * in both directions: the button's tag points at the item and the item keeps the button. This lets
- * a click find its item and lets setChecked update the button. The click handler walks the whole
- * list and checks only the items whose name equals the clicked one, so the single choice is held
- * in the items themselves.
+ * a click find its item and lets setChecked update the button. A tap on the radio button or
+ * anywhere else on the row selects the option: the handler walks the whole list and checks only
+ * the items whose name equals the tapped one, so the single choice is held in the items
+ * themselves, and then redraws the visible rows from that state.
  */
 package com.quavolio.evsato.adapter;
 
@@ -24,6 +25,17 @@
     private Context context;
     private int layoutResId;
     private List<DoorDeviceLockActionItem> items;
+
+    // Shared by each row and its radio button; both carry their item as the tag.
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DoorDeviceLockActionItem item = (DoorDeviceLockActionItem)v.getTag();
+            if(item != null) {
+                selectItem(item);
+            }
+        }
+    };
 
     public DoorDeviceLockActionAdapter(Context context, int layoutResId, List<DoorDeviceLockActionItem> items) {
         this.context = context;
@@ -46,9 +58,27 @@
         return position;
     }
 
+    /**
+     * Checks the given option and clears every other one, then redraws the visible rows so each
+     * radio button shows the state of the item it is bound to now. Rows are recycled, so a button
+     * an item kept from an earlier getView may already belong to another item.
+     */
+    private void selectItem(DoorDeviceLockActionItem selected) {
+        for(DoorDeviceLockActionItem itemVal : items) {
+            // Items are matched by name, so two items with the same name would both
+            // end up checked.
+            if(itemVal.getName().equals(selected.getName())) {
+                itemVal.setChecked(true);
+            } else {
+                itemVal.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is offered; a reused row keeps its old text and
+        // Inflates only when no recycled row is offered; a reused row keeps its old text, tag and
         // checked state until the code below overwrites them.
         if(convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,21 +93,11 @@
             radioButton.setChecked(item.isChecked());
             radioButton.setTag(item);
             item.setRadioButton(radioButton);
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoorDeviceLockActionItem item = (DoorDeviceLockActionItem)v.getTag();
-                    for(DoorDeviceLockActionItem itemVal : items) {
-                        // Items are matched by name, so two items with the same name would both
-                        // end up checked.
-                        if(itemVal.getName().equals(item.getName())) {
-                            itemVal.setChecked(true);
-                        } else {
-                            itemVal.setChecked(false);
-                        }
-                    }
-                }
-            });
+            radioButton.setOnClickListener(selectListener);
+            // The row carries the same tag and listener, so a tap on the label or anywhere else
+            // on the row selects the option too.
+            convertView.setTag(item);
+            convertView.setOnClickListener(selectListener);
             TextView canNotUse = (TextView) convertView.findViewById(R.id.widget_large_can_not_use);
             canNotUse.setVisibility(View.GONE);
         }
